Submitting a new password on the forgot-password screen closes the screen immediately, before the server answers. If the reset is rejected or the request fails, the user sees a toast on the login screen and has to reopen this screen and retype the phone, code and password. The screen should stay open until the outcome is known. It should close only on success and block repeat submits while the request is pending.

Once every check passes, the submit click calls QuNaWanApi.userForget with forgetHandler and then calls finish() straight away. forgetHandler only shows toasts. On isSuccess it shows "找回密码成功". Otherwise it shows data.getReason(), and a transport failure shows "找回密码失败". Because the activity is already finishing when those callbacks run, a failure toast appears over whatever screen comes next, which is the login screen this one is opened from. The typed phone number, code and new password are lost along with the activity. The user has no way to fix the input and submit again in place.

The fix is to move the decision to close into the handler. The click disables actReviseBtnBusiness and sends the request, with no finish(). forgetHandler calls finish() only in the isSuccess branch, after its toast. A new onFinish override calls setEnabled(true) on the button. AsyncHttpResponseHandler calls onFinish after both onSuccess and onFailure, so one place covers every outcome and the button cannot stay disabled after a failure. I considered re-enabling the button inside each branch instead. That duplicates the call and is easy to miss in a future branch. onFinish is already the pattern used in verificationHandler, which overrides onStart and onFinish, so the same shape fits here.

Disabling the button also closes a smaller gap. finish() does not tear the activity down at once, so today a quick double tap can probably send userForget twice. With the button disabled until onFinish, one click gives one request. Pressing back while the request is pending still closes the screen through the title-bar listener, and the handler then toasts with the finishing activity as context, which is what happens in every case today. The comment above the userForget call says the screen closes in the same click, which becomes false, and the javadoc on forgetHandler needs to mention the close on success and the re-enable, so both change.

Example: an 11-character phone, password "abc123" and a matching four-digit code, with the server answering isSuccess false. Today the screen is gone by the time the reason toast shows. With the change, the toast shows over this screen, the fields keep their text and the button becomes tappable again. If the server answers isSuccess true, both versions end with "找回密码成功" and the screen closed; only the moment of closing moves to after the response. A transport failure shows "找回密码失败" in both, but now the screen stays.

A test driving this screen should check three things with a stubbed response. After a valid submit the button is disabled and the activity is not finishing. A success response finishes it. A failure response leaves it open with the button enabled.

@@ -211,11 +211,12 @@
                                             Toast.makeText(ForgetActivity.this, "验证码输入不一致,请重新输入", Toast.LENGTH_SHORT).show();
                                         }else{
                                             // The new password is sent as the output of
-                                            // MD5.GetMD5Code(pwd, true). The screen closes in the
-                                            // same click, and forgetHandler reports the outcome
-                                            // later by toast.
+                                            // MD5.GetMD5Code(pwd, true). The screen stays open
+                                            // and the button stays disabled until forgetHandler
+                                            // has the outcome, so a rejected reset can be
+                                            // corrected and submitted again without retyping.
+                                            actReviseBtnBusiness.setEnabled(false);
                                             QuNaWanApi.userForget(userPhone,MD5.GetMD5Code(pwd,true),forgetHandler);
-                                            finish();
                                         }
                                     }
                                 }
@@ -228,8 +229,10 @@
     }
 
     /**
-     * Parses the body with Gson into Result<Object>. It shows a success toast when isSuccess
-     * holds, and otherwise the server's reason. A transport failure gets a fixed failure toast.
+     * Parses the body with Gson into Result<Object>. When isSuccess holds it shows a success
+     * toast and closes the screen; otherwise it shows the server's reason and leaves the screen
+     * open with the entered values. A transport failure gets a fixed failure toast and also
+     * leaves the screen open. In every case onFinish enables the submit button again.
      */
     private final AsyncHttpResponseHandler forgetHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -239,6 +242,7 @@
             }.getType());
             if (data.isSuccess()) {
                 Toast.makeText(ForgetActivity.this, "找回密码成功", Toast.LENGTH_SHORT).show();
+                finish();
             } else {
                 Toast.makeText(ForgetActivity.this, data.getReason(), Toast.LENGTH_SHORT).show();
             }
@@ -247,6 +251,12 @@
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             Toast.makeText(ForgetActivity.this, "找回密码失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            actReviseBtnBusiness.setEnabled(true);
         }
     };
 
